The task list loses track of its pages when two list requests overlap. If someone pulls to refresh while the next page is still loading, the late page can be counted as the refreshed one, and a whole page of tasks is then skipped. Reaching the bottom during a refresh can repeat the first page, and a late failure can blank a list that has just been refreshed. Whatever order the answers arrive in, the list should reflect the newest request, with every page in sequence exactly once, for both categories and labels.

The list is driven by one method, requestAuthUrl, and one mutable field, page. A refresh sets page to 1 and sends a request; a load-more sends a request for whatever page holds at that moment. The response handler then calls showPage with page++, so it reads the field again when the answer arrives rather than remembering what was asked for. That is only right when exactly one request is in flight and nobody touches page between sending and receiving.

Nothing in these lines guarantees that. The refresh listener, the load-more handler and the empty-view click all call requestAuthUrl directly, and the method starts a new request without looking at any earlier one. The handler has no notion of which request it belongs to beyond the captured refresh flag, so a late answer is treated exactly like a current one.

Take a list whose count is 45, which the division by 15.0 turns into 3 pages. Page 1 is loaded and page holds 2. A load-more asks for page 2, and before it returns the user pulls to refresh, which sets page back to 1. If the load-more answer lands first, the present code calls showPage with refresh false, the rows of page 2 and page number 1, and page becomes 2. The refresh answer then arrives as showPage with refresh true, the rows of page 1 and page number 2, and page becomes 3. The next load-more asks for page 3, so tasks 16 to 30 are never shown.

The opposite overlap is wrong too. While a refresh is pending, page is already 1, so a load-more fired in that window requests page 1 with refresh false. If the refresh answers first, it is shown as page 1 and page becomes 2; then the second copy of page 1 is handed over as page 2 and page becomes 3. The first rows probably appear twice, and page 2 is skipped again.

Errors share the weakness. Any failure calls showEmptyState, including one that belongs to a load-more that a refresh has already replaced. If the refresh has succeeded by then, the fresh list probably vanishes behind the empty view for a request that no longer matters.

The cause in all three cases is that an answer does not know its own request. So I give each request an observer that carries the page it asked for and whether it was a refresh, and I keep a reference to the observer sent last. An answer counts only if its observer is still that one. When it counts, showPage gets the observer's own page number and page is set to that number plus one, instead of being incremented from whatever it holds.

In the first example the late load-more answer is now ignored, because the refresh has taken its place. The refresh arrives as showPage with true, the page 1 rows and page number 1, and page becomes 2. The next load-more asks for page 2 and tasks 16 to 30 come in where they belong. If the refresh happens to answer first, the old page 2 is dropped as well and fetched again on the next load-more. That costs one request in an order that works today, which I accept in return for a rule that does not depend on arrival order.

Letting the newest request win is not enough for the second example, though. A load-more sent during a refresh would then displace the refresh, and page 1 would be appended to the old rows. So a load-more that comes in while the last request is an unanswered refresh simply returns. The refresh is about to replace the rows that the load-more wanted to extend, and showPage with refresh true probably also resets the load-more footer; that last point should be checked on a device.

I consider remembering the page number alone and comparing it with page on arrival, but that cannot tell two refreshes apart, nor a refresh from a load-more that both ask for page 1. Blocking every request while another is running would be simpler, but then a pull-to-refresh would do nothing behind a slow load-more, and refresh is precisely the user's way out. Cancelling the older call would be tidy, yet these lines give me no handle to cancel with, and dropping the answer gives the list the same result.

The order inside the response handler matters. Today page++ is evaluated before showPage runs, so if showPage itself triggers another load-more, the counter is already advanced. I keep that: the request is marked finished and page is moved on before showPage is called. Otherwise a short first page that immediately asks for more would be refused as if the refresh were still pending, or would ask for page 1 again. The page count is worked out before any of that state changes, so a response that cannot be read leaves the counter where it was.

Two load-mores in a row need no special rule. Both ask for the same page, since page only moves on success, and only the second answer is used. With page at 2, the present code shows the first answer as page 2 and the second, holding the same rows, as page 3, leaving page at 4. With the new handling the rows go in once as page 2 and page becomes 3.

A current failure behaves as before: the empty state appears and page is not advanced, so a retry requests the same page. The failure also marks its request as finished, which means a failed refresh does not keep load-more shut out. If a refresh somehow never answers at all, load-more waits until the next refresh, and a refresh is never refused. The first load in initView is itself a refresh, so it also takes over from anything still pending when the view is set up again.

The choice between the category and label endpoints comes after the observer is created, so both kinds of list are covered by the same check. The page field stays public with its type and starting value, and the layout binding that holds this fragment is unaffected. The callbacks presumably arrive on the main thread, as the existing view calls require, so ordinary fields are enough. The comments that describe how page moves and what load-more asks for need to say what now holds.

A test should control the order in which answers are delivered. It should pin down that a load-more answered after a newer refresh was sent changes neither the list nor page, whether it succeeds or fails; that a load-more during a pending refresh sends nothing; that after the refresh page is 2 and the next request asks for page 2; and that load-more works again after a refresh has failed. A plain run through pages 1, 2 and 3 should still pass those same numbers to showPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks for one category or label, chosen by the arguments that newInstance
  * stores. initView reads those arguments, sets up the recycler view and loads page 1.
  * Pull-to-refresh, the empty view and load-more all call requestAuthUrl, which picks the category
- * or label endpoint and hands each response to the list along with the page counter. Tapping a
- * task runs showBlockDialog, which either opens the task detail or pushes a refusal dialog. An
- * EventBus event from a dialog can open the package screen.
+ * or label endpoint. The answer to the newest request goes to the list with the page it was asked
+ * for; answers to older requests are dropped. Tapping a task runs showBlockDialog, which either
+ * opens the task detail or pushes a refusal dialog. An EventBus event from a dialog can open the
+ * package screen.
  */
 package unnamed;
 
@@ -39,10 +40,14 @@
     public TaskClassBinding binding;
     public ItemAdapter<TaskList> adapter;
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced after each successful
-     * response.
+     * Next page to request; it is reset to 1 on refresh and advanced when the newest request
+     * succeeds. An answer that arrives after a newer request was sent leaves it alone.
      */
     public int page = 1;
+    /**
+     * The request sent last, whether or not it has been answered; null before the first load.
+     */
+    private PageObserver latestRequest;
 
     /**
      * Use this instead of the constructor: initView reads all three values from the arguments and
@@ -67,7 +72,8 @@
         binding.setClassName(classTitle);
 
         initRecyclerView();
-        // true resets page to 1 for the first load.
+        // true resets page to 1 for the first load. It also takes over from any request that is
+        // still pending when the view is set up again.
         requestAuthUrl(true);
     }
 
@@ -123,7 +129,8 @@
 
         //设置监听
         binding.recyclerView.setRefreshListener(pullToRefreshBase -> requestAuthUrl(true));
-        // Load-more requests the current page without resetting it.
+        // Load-more requests the current page without resetting it, and does nothing while a
+        // refresh is pending.
         binding.recyclerView.enableLoadMore((LoadMoreHandler) loadMoreHelper -> requestAuthUrl(false), new EmptyLoadMoreView(baseActivity));
         binding.recyclerView.setEmptyOnClick(view -> requestAuthUrl(true));
     }
@@ -132,23 +139,15 @@
         if (refresh) {
             page = 1;
             binding.recyclerView.getRecyclerView().smoothScrollToPosition(0);
-        }
-        CustomObserver<TaskListRsp> observer = new CustomObserver<TaskListRsp>(this) {
-            @Override
-            public void onResponse(final TaskListRsp rsp) {
-                // page++ passes the page just loaded, then advances it for the next load-more. The
-                // page count treats 15 as the page size: a count of 31 gives ceil(2.07) = 3 pages.
-                binding.recyclerView.showPage(refresh, rsp.getTaskLists(), page++, (int) Math.ceil(rsp.getCount()/15.0), Integer.MAX_VALUE-10);
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                // Any error shows the empty state; page is not advanced, so a retry requests the
-                // same page.
-                binding.recyclerView.showEmptyState(Integer.MAX_VALUE);
-            }
-        };
-        TaskListReq req = new TaskListReq(page);
+        } else if (latestRequest != null && latestRequest.refresh && !latestRequest.finished) {
+            // The pending refresh replaces the rows this load-more would extend. page is already
+            // back at 1, so going on would append the first page a second time.
+            return;
+        }
+        PageObserver observer = new PageObserver(refresh, page);
+        // From here on, answers to any earlier request are dropped.
+        latestRequest = observer;
+        TaskListReq req = new TaskListReq(observer.requestPage);
         // enterType 0 filters by task category; any other value treats classId as a label id and
         // uses the label endpoint.
         if(enterType == 0){
@@ -157,6 +156,48 @@
         }else{
             req.setTaskLabelId(classId);
             NetManager.INSTANCE.getChiLangChatClient().taskLabelList(ApiHelper.toStringMap(req)).compose(chatRspStrictTransformer()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles the answer to one list request. It keeps the page it asked for, because the page
+     * field may have been reset by a refresh before the answer arrives.
+     */
+    private class PageObserver extends CustomObserver<TaskListRsp> {
+        private final boolean refresh;
+        private final int requestPage;
+        private boolean finished;
+
+        PageObserver(final boolean refresh, final int requestPage) {
+            super(TaskClassFragment.this);
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(final TaskListRsp rsp) {
+            if (latestRequest != this) {
+                return;
+            }
+            // The page count treats 15 as the page size: a count of 31 gives ceil(2.07) = 3 pages.
+            final int pageCount = (int) Math.ceil(rsp.getCount()/15.0);
+            // Both are set before the list is updated, so a load-more started by showPage is
+            // accepted and requests the following page.
+            finished = true;
+            page = requestPage + 1;
+            binding.recyclerView.showPage(refresh, rsp.getTaskLists(), requestPage, pageCount, Integer.MAX_VALUE-10);
+        }
+
+        @Override
+        public void onError(final int code, final String msg) {
+            // A late failure must not hide what a newer request has loaded.
+            if (latestRequest != this) {
+                return;
+            }
+            finished = true;
+            // An error of the newest request shows the empty state; page is not advanced, so a
+            // retry requests the same page.
+            binding.recyclerView.showEmptyState(Integer.MAX_VALUE);
         }
     }
 
